Inverse index migration can only be enabled or reverted for one store per request. Moving a group of accounts means one admin request per store, and there is no single answer showing which stores were queued and which were refused. The handler should also accept a service plus a comma-separated `storenames` list, in bulk enable and bulk disable variants. Each store should get the same checks and migration call as the single-store path and its own result. One bad store must not stop the rest. The existing single-store endpoints must answer exactly as they do today.

Today `handleInverseIndexing` reads `service` and `storename` from the request and checks them with `isValidParams`. It then calls `validateServiceAndStoreName`. Only when that returns COMMON_CHECKS_PASSED does it switch on the operation constant and call `InverseIndexMigrationUtil.enableInverseIndexing` or `disableInverseIndexing`. An empty error list from the util becomes ADDED_TO_INVERSE_MIGRATION or ADDED_TO_REVERT_MIGRATION. Any entries become COMMON_CHECKS_FAILED, and the entries are returned. Everything in that path is tied to one store name, and the response carries one response_code. An operator migrating many accounts therefore sends one request per store and pieces the outcomes together by hand.

The per-store decision does not depend on the request at all. Given a service, a store, a reason and the triggering user, it is pure logic: validate, call the util, map the error list to an enum. So I pull it into a private static method, `runInverseIndexOperation`. It takes those four values, the operation constant, and a JSONArray to fill with the util's errors, and it returns the enum. `handleInverseIndexing` then shrinks to reading parameters, calling that method, filling the audit map and writing the response. The new bulk handler calls the same method once per store, so both paths apply the same rules by construction.

The helper fills a caller-supplied array instead of returning a new one, because it has to hand back two things, the enum and the errors. The old code reassigned `errorList` to `new JSONArray(util result)`. The helper instead builds that array locally and copies its entries into the caller's array with `length()`, `get()` and `put()`. The single-store response ends up with the same entries in the same order.

One case needs care. If the util throws, the old code landed in the outer catch with `errorList` still the empty array from the top of the method, and the response showed EXCEPTION_OCCURRED with an empty error_list. The helper only copies errors after the util call returns, so a throw leaves the caller's array untouched. The outer catch still sets EXCEPTION_OCCURRED, so that response does not change either.

The default reason expression and its comment move into a small `getReason` helper, because the bulk path needs the same fallback. The text stays "Reverting account to Main" for both operations, exactly as now. The comment about only COMMON_CHECKS_PASSED reaching the migration call, and the one about empty error lists meaning queued, move into the helper next to the code they describe.

For the bulk request I add two public entry points, `enableInverseIndexingForStores` and `disableInverseIndexingForStores`. They mirror the existing pair and feed a shared `handleBulkInverseIndexing`. I considered overloading the existing `storename` parameter with commas instead. `isValidParams` lives in the parent handler and probably checks the single `storename` value, so I cannot assume a list would pass it. Changing its meaning would also risk how the single endpoints answer today. A separate `storenames` parameter and separate methods leave every current call to `enableInverseIndexing`, `disableInverseIndexing` and the other endpoints unchanged. The admin dispatcher will need to route new actions to these methods. That is outside this class.

Because the bulk path cannot lean on `isValidParams`, it validates its own shape. `service` must be present and non-blank. The parsed store list must be non-empty and hold at most `MAX_STORES_PER_REQUEST` (100) names. Anything else answers INVALID_PARAMS before any lookup happens. Each name is then checked by `validateServiceAndStoreName` against the stores that actually index the service, and the service is checked against the configured list. So a made-up name comes back as INVALID_STORE_NAME and is never handed to the util.

`parseStoreNames` splits on commas, trims each piece, drops blanks and collects into a LinkedHashSet. Order of first appearance is kept and duplicates vanish. Take `storenames=storeA, storeB,storeA,` with `service=mail`: the set is storeA then storeB, and storeA is processed once. A missing parameter gives an empty set, which falls into INVALID_PARAMS.

Inside the loop each store gets a fresh JSONArray and its own try/catch. An exception from the lookup or the util for one store becomes EXCEPTION_OCCURRED for that store only. It is logged with the store name and the loop moves on. Each store's object carries `storename`, `response_code`, `response_message` (the enum's own message, since the store is already named beside it) and `error_list`. These reuse the single-store keys so a client can parse them with the same code. The count of stores that reached ADDED_TO_INVERSE_MIGRATION or ADDED_TO_REVERT_MIGRATION goes out as `queued_count`.

The top-level response_code summarises the batch. It is the operation's success code when every store was queued and COMMON_CHECKS_FAILED when at least one was not. It is INVALID_PARAMS or EXCEPTION_OCCURRED when the batch could not start, for example if resolving the current user throws. `store_results` is always present, possibly empty, so a partial run interrupted by an outer exception still reports what was queued before it. The top-level message follows the single-store format, using the raw `storenames` parameter.

Take the example above, where storeA indexes mail and the util accepts it, but storeB does not index mail. Today that takes two requests. The second answers with INVALID_STORE_NAME and the message naming storeB. With the bulk endpoint one request returns storeA with ADDED_TO_INVERSE_MIGRATION and an empty error_list, storeB with INVALID_STORE_NAME, `queued_count` 1, and a top-level COMMON_CHECKS_FAILED. A single-store request for storeA still returns exactly the JSON it returns now.

Audit properties follow the existing rule: they are filled only when the parameters were valid. The bulk path records `service`, `action`, and `storenames` as the de-duplicated names joined with commas, so the audit shows what was actually processed rather than the raw input. The header comment of the class speaks of one store under one service, so I reword it and add a sentence on the bulk variants.

Tests should pin several things. A single-store enable or disable must produce the same response_code, message and error_list as before, including when the util throws. Bulk input with blanks and repeats must process each distinct name once, in order. Names over the limit, a missing service or an empty list must give INVALID_PARAMS with no util calls and no audit entries. A mix of valid and invalid stores must give COMMON_CHECKS_FAILED overall with correct per-store codes and queued_count. An exception for one store must not prevent the following stores from being queued.

@@ -1,10 +1,12 @@
 /*
- * Admin HTTP endpoints for inverse index migration of one store under one service. The enable and
+ * Admin HTTP endpoints for inverse index migration of stores under one service. The enable and
  * disable actions both go through handleInverseIndexing. That method validates the request, checks
  * that the store indexes the service and that the service is configured, then hands the work to
  * InverseIndexMigrationUtil. Each outcome becomes an InverseIndexMigrationEnum code and is written
- * as JSON. The other endpoints report the migration details, whether an account is scheduled, and
- * the table of status codes.
+ * as JSON. The bulk enable and disable actions run the same per-store checks and migration call for
+ * every name in a comma-separated storenames parameter and report one result per store. The other
+ * endpoints report the migration details, whether an account is scheduled, and the table of status
+ * codes.
  */
 package com.adventnet.zoho.search.inverseindex;
 
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,11 @@
     private static final String RESPONSE_CODE = "response_code";
     private static final String RESPONSE_MESSAGE = "response_message";
     private static final String ERROR_LIST = "error_list";
+    private static final String STORE_NAME = "storename";
+    private static final String STORE_NAMES = "storenames";
+    private static final String STORE_RESULTS = "store_results";
+    private static final String QUEUED_COUNT = "queued_count";
+    private static final int MAX_STORES_PER_REQUEST = 100;
 
     /**
      * Shares every step with disableInverseIndexing; the only difference is the operation constant
@@ -51,6 +60,18 @@
 
     public void disableInverseIndexing(HttpServletRequest request, HttpServletResponse response, String action, HashMap auditProp) throws Exception {
         handleInverseIndexing(request, response, action, auditProp, DISABLE_INVERSE_INDEXING);
+    }
+
+    /**
+     * Bulk counterparts of enableInverseIndexing and disableInverseIndexing. The request carries the
+     * service and a comma-separated storenames parameter; every store is checked and queued on its own.
+     */
+    public void enableInverseIndexingForStores(HttpServletRequest request, HttpServletResponse response, String action, HashMap auditProp) throws Exception {
+        handleBulkInverseIndexing(request, response, action, auditProp, ENABLE_INVERSE_INDEXING);
+    }
+
+    public void disableInverseIndexingForStores(HttpServletRequest request, HttpServletResponse response, String action, HashMap auditProp) throws Exception {
+        handleBulkInverseIndexing(request, response, action, auditProp, DISABLE_INVERSE_INDEXING);
     }
 
     /**
@@ -67,40 +88,9 @@
             } else {
                 String serviceName = request.getParameter("service");
                 String storeName = request.getParameter("storename");
-                // The same default reason is used for both enabling and disabling when no reason
-                // parameter is sent.
-                String reason = (request.getParameter("reason") == null) ? "Reverting account to Main" : request.getParameter("reason");
+                String reason = getReason(request);
                 String triggeredBy = SearchGridUtil.getEmailPrefix(IAMUtil.getCurrentUser().getPrimaryEmail());
-                resultEnum = validateServiceAndStoreName(serviceName, storeName);
-
-                // Only COMMON_CHECKS_PASSED moves on to the migration call; any other validation
-                // result is reported as it stands.
-                if (resultEnum.getCode() == InverseIndexMigrationEnum.COMMON_CHECKS_PASSED.getCode()) {
-                    switch (enableOrDisable) {
-                        case ENABLE_INVERSE_INDEXING:
-                            errorList = new JSONArray(InverseIndexMigrationUtil.enableInverseIndexing(storeName, serviceName, reason, triggeredBy));
-                            // An empty error list from the util means the account was queued; any
-                            // entry means it was refused, and the entries are returned to the
-                            // caller.
-                            if (errorList.isEmpty()) {
-                                resultEnum = InverseIndexMigrationEnum.ADDED_TO_INVERSE_MIGRATION;
-                            } else {
-                                resultEnum = InverseIndexMigrationEnum.COMMON_CHECKS_FAILED;
-                            }
-                            break;
-
-                        case DISABLE_INVERSE_INDEXING:
-                            errorList = new JSONArray(InverseIndexMigrationUtil.disableInverseIndexing(storeName, serviceName, reason, triggeredBy));
-                            if (errorList.isEmpty()) {
-                                resultEnum = InverseIndexMigrationEnum.ADDED_TO_REVERT_MIGRATION;
-                            } else {
-                                resultEnum = InverseIndexMigrationEnum.COMMON_CHECKS_FAILED;
-                            }
-                            break;
-                        default:
-                            resultEnum = InverseIndexMigrationEnum.INVALID_OPERATION;
-                    }
-                }
+                resultEnum = runInverseIndexOperation(serviceName, storeName, reason, triggeredBy, enableOrDisable, errorList);
                 auditProp.put("service", serviceName);
                 auditProp.put("storename", storeName);
                 auditProp.put("action", action);
@@ -119,6 +109,126 @@
         result.put(ERROR_LIST, errorList);
         LOGGER.log(Level.INFO, resMessage);
         AdminPageUtil.writeToStreamAndSetHeadersForJSON(response, result, action);
+    }
+
+
+    /**
+     * Runs handleInverseIndexing's checks and migration call for each store named in the
+     * comma-separated storenames parameter. Blank and repeated names are dropped. One store failing,
+     * even with an exception, does not stop the others; each gets its own response_code,
+     * response_message and error_list under store_results. The top-level response_code is the
+     * operation's success code only when every store was queued, COMMON_CHECKS_FAILED when any was
+     * not, and INVALID_PARAMS or EXCEPTION_OCCURRED when the batch could not start.
+     */
+    public void handleBulkInverseIndexing(HttpServletRequest request, HttpServletResponse response, String action, HashMap<String,Object> auditProp, String enableOrDisable) throws Exception {
+        JSONObject result = new JSONObject();
+        JSONArray storeResults = new JSONArray();
+        String serviceName = request.getParameter("service");
+        Set<String> storeNames = parseStoreNames(request.getParameter(STORE_NAMES));
+        int queuedCount = 0;
+        InverseIndexMigrationEnum resultEnum;
+        try {
+            if (serviceName == null || serviceName.trim().isEmpty() || storeNames.isEmpty() || storeNames.size() > MAX_STORES_PER_REQUEST) {
+                resultEnum = InverseIndexMigrationEnum.INVALID_PARAMS;
+            } else {
+                String reason = getReason(request);
+                String triggeredBy = SearchGridUtil.getEmailPrefix(IAMUtil.getCurrentUser().getPrimaryEmail());
+                for (String storeName : storeNames) {
+                    JSONArray errorList = new JSONArray();
+                    InverseIndexMigrationEnum storeEnum;
+                    try {
+                        storeEnum = runInverseIndexOperation(serviceName, storeName, reason, triggeredBy, enableOrDisable, errorList);
+                    } catch (Exception e) {
+                        storeEnum = InverseIndexMigrationEnum.EXCEPTION_OCCURRED;
+                        LOGGER.log(Level.SEVERE, "An unexpected error occurred while performing Inverse / Revert index operation for storename " + storeName, e);
+                    }
+                    if (storeEnum == InverseIndexMigrationEnum.ADDED_TO_INVERSE_MIGRATION || storeEnum == InverseIndexMigrationEnum.ADDED_TO_REVERT_MIGRATION) {
+                        queuedCount++;
+                    }
+                    JSONObject storeResult = new JSONObject();
+                    storeResult.put(STORE_NAME, storeName);
+                    storeResult.put(RESPONSE_CODE, storeEnum.getCode());
+                    storeResult.put(RESPONSE_MESSAGE, storeEnum.getMessage());
+                    storeResult.put(ERROR_LIST, errorList);
+                    storeResults.put(storeResult);
+                }
+                if (queuedCount < storeNames.size()) {
+                    resultEnum = InverseIndexMigrationEnum.COMMON_CHECKS_FAILED;
+                } else if (ENABLE_INVERSE_INDEXING.equals(enableOrDisable)) {
+                    resultEnum = InverseIndexMigrationEnum.ADDED_TO_INVERSE_MIGRATION;
+                } else {
+                    resultEnum = InverseIndexMigrationEnum.ADDED_TO_REVERT_MIGRATION;
+                }
+                auditProp.put("service", serviceName);
+                auditProp.put(STORE_NAMES, String.join(",", storeNames));
+                auditProp.put("action", action);
+            }
+        } catch (Exception e) {
+            resultEnum = InverseIndexMigrationEnum.EXCEPTION_OCCURRED;
+            LOGGER.log(Level.SEVERE, "An unexpected error occurred while performing bulk Inverse / Revert index operation", e);
+        }
+        String resMessage = String.format("%s for the given inputs service %s and storenames %s",
+                resultEnum.getMessage(), serviceName, request.getParameter(STORE_NAMES));
+        result.put(RESPONSE_CODE, resultEnum.getCode());
+        result.put(RESPONSE_MESSAGE, resMessage);
+        result.put(QUEUED_COUNT, queuedCount);
+        result.put(STORE_RESULTS, storeResults);
+        LOGGER.log(Level.INFO, resMessage);
+        AdminPageUtil.writeToStreamAndSetHeadersForJSON(response, result, action);
+    }
+
+    /**
+     * Validates one store and, if the checks pass, hands it to InverseIndexMigrationUtil. Errors
+     * returned by the util are appended to errorList.
+     */
+    private static InverseIndexMigrationEnum runInverseIndexOperation(String serviceName, String storeName, String reason, String triggeredBy, String enableOrDisable, JSONArray errorList) throws Exception {
+        InverseIndexMigrationEnum resultEnum = validateServiceAndStoreName(serviceName, storeName);
+        // Only COMMON_CHECKS_PASSED moves on to the migration call; any other validation
+        // result is reported as it stands.
+        if (resultEnum.getCode() != InverseIndexMigrationEnum.COMMON_CHECKS_PASSED.getCode()) {
+            return resultEnum;
+        }
+        JSONArray errors;
+        switch (enableOrDisable) {
+            case ENABLE_INVERSE_INDEXING:
+                errors = new JSONArray(InverseIndexMigrationUtil.enableInverseIndexing(storeName, serviceName, reason, triggeredBy));
+                resultEnum = InverseIndexMigrationEnum.ADDED_TO_INVERSE_MIGRATION;
+                break;
+            case DISABLE_INVERSE_INDEXING:
+                errors = new JSONArray(InverseIndexMigrationUtil.disableInverseIndexing(storeName, serviceName, reason, triggeredBy));
+                resultEnum = InverseIndexMigrationEnum.ADDED_TO_REVERT_MIGRATION;
+                break;
+            default:
+                return InverseIndexMigrationEnum.INVALID_OPERATION;
+        }
+        // An empty error list from the util means the account was queued; any entry means it was
+        // refused, and the entries are returned to the caller.
+        if (!errors.isEmpty()) {
+            for (int i = 0; i < errors.length(); i++) {
+                errorList.put(errors.get(i));
+            }
+            resultEnum = InverseIndexMigrationEnum.COMMON_CHECKS_FAILED;
+        }
+        return resultEnum;
+    }
+
+    // The same default reason is used for both enabling and disabling when no reason parameter is
+    // sent.
+    private static String getReason(HttpServletRequest request) {
+        return (request.getParameter("reason") == null) ? "Reverting account to Main" : request.getParameter("reason");
+    }
+
+    private static Set<String> parseStoreNames(String storeNamesParam) {
+        Set<String> storeNames = new LinkedHashSet<>();
+        if (storeNamesParam != null) {
+            for (String storeName : storeNamesParam.split(",")) {
+                String trimmed = storeName.trim();
+                if (!trimmed.isEmpty()) {
+                    storeNames.add(trimmed);
+                }
+            }
+        }
+        return storeNames;
     }
 
 
